When the restriction usage parameter name coming from native code is not valid UTF-8, the caller silently gets a name with replacement characters in it, and nothing records that this happened. Such a name will probably match no parameter, and the cause is hard to trace. Log a warning that shows the raw bytes received and the native object concerned. The returned name must stay as it is.

getRestrictionUsageParameterName takes a byte array from native code and turns it into text with new String(arrayResult, "UTF-8"). That constructor does not fail on malformed input: it puts U+FFFD in place of whatever it cannot decode. The catch for UnsupportedEncodingException covers only a missing charset, which the comment there already says is not expected. So the one realistic decoding fault, bad bytes from the native side, passes without any trace. RestrictionAttribute returns this value straight from its own getter, so a damaged name reaches application code looking like an ordinary string. The original bytes are gone by then, and they are what someone would need to find the fault.

I want to detect the loss where both the bytes and the text are at hand. Searching the result for U+FFFD is tempting, but a name may legitimately contain that character, encoded as EF BF BD, and would then raise a false warning. Encoding the text again and comparing it with the received array avoids this: well-formed UTF-8 comes back byte for byte, while a substituted character cannot reproduce the malformed bytes. A strict CharsetDecoder would also work, but it reports by exception and would need a second, lenient decoding to keep today's result. The comparison also fits inside the existing try, since getBytes("UTF-8") declares the same checked exception.

Take the bytes 41 76 6F 69 64. Today they give "Avoid"; afterwards they still give "Avoid", the arrays match and nothing is logged. Now take 41 76 FF 69 64. Today the caller gets "Av", U+FFFD, "id" and no sign of trouble. Afterwards the caller gets the same string, but its encoding is 41 76 EF BF BD 69 64, seven bytes against five, so a warning carries the handle, the decoded text and the hex dump 41 76 FF 69 64. The dump matters most, because it can show a truncated sequence or a different encoding where the decoded text cannot.

A null array still skips the whole block and returns null, and an empty array decodes to an empty string that matches itself, so neither logs. I use java.util.logging at WARNING because an application can then filter or redirect the message, and the hex text is built only if that level is enabled. The warning repeats on each call that meets bad bytes. I accept that, as remembering what was already reported would add state to the wrapper for a case that should be rare. The cost for good names is one extra encoding and an array comparison, which is small for a parameter name.

A test should pin down that the returned string is unchanged for valid and malformed input, that malformed bytes produce one warning per call containing the hex dump, and that a properly encoded U+FFFD produces none. The bytes come from a private static native method, so such a test probably needs a stubbed native library; that still has to be checked.

@@ -11,7 +11,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreRestrictionAttribute {
 
@@ -65,6 +68,29 @@
 	 
 	   
 	   
+	   private static final Logger LOGGER = Logger.getLogger(CoreRestrictionAttribute.class.getName());
+
+	   /**
+	    * Logs a parameter name whose native bytes are not valid UTF-8, with the bytes in hex
+	    * because the decoded text no longer shows them.
+	    * @param rawName
+	    * @param decodedName
+	    */
+	   private void logMalformedParameterName(byte[] rawName, String decodedName) {
+		   if (!LOGGER.isLoggable(Level.WARNING)) {
+			   return;
+		   }
+		   StringBuilder hexBytes = new StringBuilder(rawName.length * 3);
+		   for (byte rawByte : rawName) {
+			   if (hexBytes.length() > 0) {
+				   hexBytes.append(' ');
+			   }
+			   hexBytes.append(String.format("%02X", rawByte & 0xFF));
+		   }
+		   LOGGER.log(Level.WARNING, "Restriction usage parameter name is not valid UTF-8. Handle: 0x"
+				   + Long.toHexString(getHandle()) + ", decoded as: \"" + decodedName + "\", bytes: " + hexBytes);
+	   }
+
 	   public String getRestrictionUsageParameterName(){
 		   // A null byte array from native code yields null, not an empty string.
 		   byte[] arrayResult = nativeGetRestrictionUsageParameterName(getHandle());
@@ -74,6 +100,11 @@
 	   	  		   // UTF-8 is always supported by the Java platform, so the catch below is not
 	   	  		   // expected to run.
 	   	  		   returnResult = new String(arrayResult, "UTF-8");
+	   	  		   // Malformed bytes are silently decoded to U+FFFD, so they do not survive being
+	   	  		   // encoded again.
+	   	  		   if (!Arrays.equals(returnResult.getBytes("UTF-8"), arrayResult)) {
+	   	  			   logMalformedParameterName(arrayResult, returnResult);
+	   	  		   }
 	   	         } catch (UnsupportedEncodingException e) {
 	   		          throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 	   	         }
